On the language screen, a row the user has tapped but not yet confirmed is held only in memory. If the system kills the app in the background and the user comes back, the stored language is marked again, and confirming saves the wrong one without any hint. A tap made while the stored language is still being looked up can be overwritten in the same way.

The user's latest tap should survive the screen being restored and should always win over the stored language. Opening the screen afresh must still mark the stored language.

Today the tapped choice lives in `selectedLanguageCode`, a plain field of the view model, and in the `isSelected` flags of the `Language` objects in its list. That is enough for rotation, since the view model outlives the activity there. It is not enough when the process is killed in the background: a new view model is built, `selectedLanguageCode` starts from the first entry, and the init block asks the repository for the stored code as if nothing had been tapped.

The same line causes a second problem. The init block launches a coroutine that passes the result of `getSelectedLanguageCode()` straight to `updateLanguageList`, the function row taps also use. If the lookup suspends, which it probably does since it is called from a coroutine, a tap can land before it returns. The late result then replaces the tap, because nothing in `updateLanguageList` can tell a user's choice from a loaded default.

So the real need is to separate the two sources. I keep `updateLanguageList` as the entry point for taps, with its name and signature intact, because the activity calls it with the tapped row's code. It records the code in `SavedStateHandle` and then marks the row. The marking itself moves into a private `markSelected`, which the init block uses directly, so a code that merely came from the repository is never recorded as a tap.

`SavedStateHandle` is the natural home for this, since the constructor already receives one; it only has to become a property so that a later function can write to it. The alternative suggested by the code is to write each tap through the repository. That would turn a tap into a confirmation: someone who taps French and then leaves without confirming would find the stored language changed. Saved state belongs to this one screen instance and goes away when the screen is finished, which is the right lifetime for an unconfirmed choice.

Take a stored code of "es" and a tap on French, followed by process death. Under the present lines the new view model asks the repository, gets "es", marks Spanish and leaves `selectedLanguageCode` at "es", so confirming keeps Spanish. Under the new lines the init block finds "fr" under the tapped key, marks French and sets `selectedLanguageCode` to "fr" without asking the repository at all. With a fresh launch the key is absent, the lookup runs, and Spanish is marked as it is now.

For the race, suppose the lookup is pending and the user taps Hindi. Today the flags go to "hi" and then to "es" when the lookup returns. In the new version the coroutine checks the handle after the lookup, sees that the key is present and drops the stored code, so "hi" stands. The check has to come after the call rather than before it, since the tap arrives in between. Both the tap and the view model coroutine run on the main thread, so no tap can slip in between the check and the marking.

Restoring happens synchronously in the init block, after `selectedLanguageCode` has its starting value, so a reader of that property sees the tapped code as soon as the view model exists. Emitting the list still goes through the same coroutine in `markSelected`. A code that matches no entry behaves as before: every flag is cleared and the code is kept. I see no reason to treat a restored code differently, since taps carry codes from the rows themselves.

After a confirmation the tapped code stays in the handle. That is harmless, because it equals what was just confirmed, and the activity probably closes at that point anyway. Clearing it would need a signal from the confirm step, which this class does not receive. The comments also need attention: the header says creation always asks the repository and that taps do the same as the initial load, and the note on `selectedLanguageCode` says the lookup is what replaces the starting value. None of that holds any more.

Tests should pin down four cases with a fake repository returning "es". An empty handle ends with "es" selected and nothing recorded under the tapped key. A call to `updateLanguageList("fr")` puts "fr" in the handle, and a second view model built on that handle starts with "fr" and French as the only marked entry. A lookup held open while "hi" is tapped must leave "hi" selected once it completes. Finally, two taps in a row must restore the later one.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of language options and the currently selected code, and publishes the list
- * through a replaying shared flow. On creation it asks the repository for the stored code and
- * marks that entry; later row taps call updateLanguageList, which does the same. The activity
- * reads selectedLanguageCode when the user confirms.
+ * through a replaying shared flow. On creation it marks the row the user had tapped before the
+ * screen was restored, or, without such a tap, the entry for the code stored in the repository.
+ * Row taps call updateLanguageList, which also keeps the tapped code in the saved state. The
+ * activity reads selectedLanguageCode when the user confirms.
  */
 package com.zenlavex.hdplayer.allformat.new_code.presentation.feature.language
 
@@ -20,7 +21,7 @@
 
 @HiltViewModel
 class LanguageViewModel @Inject constructor(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val languageRepository: LanguageRepository,
 ) : ViewModel() {
 
@@ -58,16 +59,35 @@
     )
 
     /**
-     * Starts as the first entry's code, "en", until the repository lookup in init replaces it.
+     * Starts as the first entry's code, "en", until init replaces it with the restored tap or with
+     * the result of the repository lookup.
      */
     var selectedLanguageCode: String
 
     init {
         selectedLanguageCode = languageList.firstOrNull()?.languageCode ?: "en"
 
-        viewModelScope.launch {
-            updateLanguageList(languageRepository.getSelectedLanguageCode())
+        val tappedCode = savedStateHandle.get<String>(KEY_TAPPED_LANGUAGE_CODE)
+        if (tappedCode != null) {
+            markSelected(tappedCode)
+        } else {
+            viewModelScope.launch {
+                val storedCode = languageRepository.getSelectedLanguageCode()
+                // A row tapped while the lookup was running is newer than the stored code.
+                if (!savedStateHandle.contains(KEY_TAPPED_LANGUAGE_CODE)) {
+                    markSelected(storedCode)
+                }
+            }
         }
+    }
+
+    /**
+     * Called for a row tap. The code goes into the saved state as well, so a choice that is not
+     * confirmed yet is still there when the screen is restored after process death.
+     */
+    fun updateLanguageList(languageCode: String) {
+        savedStateHandle[KEY_TAPPED_LANGUAGE_CODE] = languageCode
+        markSelected(languageCode)
     }
 
     /**
@@ -75,7 +95,7 @@
      * isSelected true. A code that is not in the list clears every flag but is still kept as
      * selectedLanguageCode.
      */
-    fun updateLanguageList(languageCode: String) {
+    private fun markSelected(languageCode: String) {
         selectedLanguageCode = languageCode
         languageList.forEach {
             it.isSelected = languageCode == it.languageCode
@@ -87,4 +107,12 @@
             _languageListFlow.emit(languageList)
         }
     }
+
+    private companion object {
+        /**
+         * Present in the saved state only once the user has tapped a row; a code that was merely
+         * loaded from the repository is never written here.
+         */
+        const val KEY_TAPPED_LANGUAGE_CODE = "tapped_language_code"
+    }
 }
